The piano tests check that one key plays until it is released and that a cancelled gesture releases every held key. Nothing checks the everyday multi-touch case: one finger lifts while another keeps holding. If lifting a finger stopped the wrong key, or every key, no test would fail. A test should pin down that only the lifted finger's key stops.

The `fingers()` helper builds a single `MotionEvent` that carries every listed pointer. Pointer ids equal the array index, and the event goes straight to the piano view. `aCancelledGestureReleasesEveryHeldKey` uses it to press 0.3 and then 0.7, and sends one `ACTION_CANCEL` that must empty `keyChannels`. That covers the case where everything stops at once. It does not cover the partial release that real playing produces all the time, where `ACTION_POINTER_UP` names one pointer index and the other finger stays down. A handler that ignores the action index, or that treats any pointer-up as a full release, would still pass every test.

I want a new test beside the cancel test, built from the same helper so the two read alike. I considered adding a pointer-up step to the cancel test, but that would muddle a test whose point is that no UP is needed. A separate case keeps each claim clear. The file's opening comment lists what the tests cover and only says "releasing multi-touch keys", so I will widen that sentence to name both the cancel and the single-finger lift.

The tricky part is knowing which key belongs to which finger. `keyChannels` is keyed by key number, and I would rather not assume how key numbers map to screen position. So I press 0.3 alone first and record `keyAt(0)` and `valueAt(0)` while it is the only entry. That is unambiguously the first finger's key and channel. After the second finger goes down with index 1 shifted into the action, the size must be 2. Then `ACTION_POINTER_UP` with index 0 (no shift needed) carries both pointers.

The expected state after the lift is specific. `keyChannels.size()` is 1 and `indexOfKey(lowKey)` is negative. The first channel is not playing, and the channel still mapped, `valueAt(0)`, is playing. For example, suppose 0.3 maps to key 4 on channel 0 and 0.7 to key 9 on channel 1. Once the lift is handled, the map must hold only 9→1, and channel 1 must still sound. If the index were ignored and both keys were released, the size check would see 0 and fail.

To finish, I release the remaining finger with `ACTION_CANCEL` carrying just 0.7, and require the map to be empty. Using cancel rather than `ACTION_UP` matters here. The helper would give that lone finger id 0, not its original id 1, and a cancel releases everything no matter which ids it carries. Besides `ACTION_POINTER_UP` and `indexOfKey`, only identifiers already used in the file are needed: `fingers`, `keyChannels` with `keyAt`, `valueAt` and `size`, and `isChannelPlaying`. No imports change and no existing check is loosened.

@@ -3,8 +3,9 @@
  * path before each test. Helpers turn fractions of a view's size into touch events, sent either
  * through the window or straight to the piano view. The main looper is idled by hand so posted
  * work and task results land. Tests cover loading the waveform, playing a key from the waveform
- * marker, releasing multi-touch keys, recording into a titled MP3, cancelling the title,
- * refreshing after the recording changes, and the result-picking mode.
+ * marker, releasing multi-touch keys on a cancel or when one finger lifts, recording into a
+ * titled MP3, cancelling the title, refreshing after the recording changes, and the
+ * result-picking mode.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -235,6 +236,30 @@
     }
 
     @Test
+    public void liftingOneFingerReleasesOnlyItsKey() {
+        start(new Intent(app, PianoActivity.class));
+        fingers(MotionEvent.ACTION_DOWN, 0.3f);
+        // Read while the first finger is the only one down, so the key and channel are surely its.
+        assertEquals(1, activity.keyChannels.size());
+        int lowKey = activity.keyChannels.keyAt(0);
+        int lowChannel = activity.keyChannels.valueAt(0);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.3f, 0.7f);
+        assertEquals(2, activity.keyChannels.size());
+
+        // Pointer index 0 lifts while the second finger keeps holding 0.7.
+        fingers(MotionEvent.ACTION_POINTER_UP, 0.3f, 0.7f);
+
+        assertEquals(1, activity.keyChannels.size());
+        assertTrue(activity.keyChannels.indexOfKey(lowKey) < 0);
+        assertFalse(activity.isChannelPlaying(lowChannel));
+        assertTrue(activity.isChannelPlaying(activity.keyChannels.valueAt(0)));
+
+        // A cancel releases the remaining key whatever pointer id it carries.
+        fingers(MotionEvent.ACTION_CANCEL, 0.7f);
+        assertEquals(0, activity.keyChannels.size());
+    }
+
+    @Test
     public void recordingSavesATitledPianoMp3AndOpensItInTheSavedList() throws Exception {
         start(new Intent(app, PianoActivity.class));
         AlertDialog titleDialog = recordTwoKeys();
